When the video view is initialised before its surface has been laid out, renderer setup is postponed until the next layout, and nothing can call that postponed setup off. If the renderer is released in the meantime, the next layout still initialises it and reports a first frame. A second initialisation before layout queues a second setup, and a failure during postponed setup escapes the existing error handling. Releasing must drop a waiting setup without calling back, only the latest initialisation should take effect, and postponed failures should be logged rather than thrown.

initVideoView has two ways to set up the renderer. If the surface is laid out and no layout is requested, it calls init at once, sets the scaling type and click listeners, and invokes onFirstFrameRendered. Otherwise it leaves the same work to a layout listener. The two copies do the same things in the same order, but the second one runs later, from a layout pass, and that difference in time is where the trouble comes from.

The first problem is release. releaseRenderer only calls surfaceViewRenderer.release(). The waiting listener is an anonymous object that only removes itself, from inside onLayoutChange, and no field refers to it, so releaseRenderer has no way to reach it. If the owner releases the view before the first layout, the listener stays attached and fires on the next layout pass.

Take a concrete sequence: initVideoView runs on a surface that has not been laid out, releaseRenderer follows, and then the surface is laid out from 0, 0 to 1280, 720. Under the present lines, release() comes first and init comes second, so the renderer ends up initialised after its owner has let go of it. The click listeners are installed and onFirstFrameRendered is invoked once. Probably nobody calls release() again, so whatever init allocates stays allocated.

With the new lines, the same sequence ends differently. initVideoView stores the listener in pendingSetup, and releaseRenderer calls cancelPendingSetup, which removes the listener and sets the field to null before release() runs. The layout to 1280 by 720 then finds no listener of ours. init is called zero times, and onFirstFrameRendered is invoked zero times. That matches what a caller means by releasing the view.

The second problem is a repeated call. Suppose initVideoView is called with callback A and then with callback B, both before layout. Today each call leaves its own listener. On the layout pass, the listener for A initialises the renderer and invokes A. The listener for B then calls init on the same renderer, which probably throws because the renderer is already initialised.

That leads to the third problem. The try in initVideoView encloses the code that registers the listener, but by the time onLayoutChange runs, initVideoView has returned and its catch (e: Exception) no longer applies. An exception from the postponed init therefore goes up through the layout pass, while the same exception on the immediate path is caught. An error that one path tolerates can bring down the screen on the other.

For the repeated call I let the latest one win. initVideoView calls cancelPendingSetup before it decides between the two paths, so in the example the listener for A is gone when B registers. The layout pass initialises the renderer once, invokes B once and never invokes A. Keeping A instead would leave the renderer wired to arguments that the caller has since replaced, and nothing has been initialised yet that would justify preferring A.

This rule covers only setups that are still waiting. When the renderer is already initialised and the surface is laid out, a further initVideoView call finds pendingSetup null and goes straight to init, as it does today, inside the same try. I don't want to turn a repeated call into an implicit release and new setup, because that would change what an already running view does.

For failures I put a try around setupRenderer inside the listener, and it logs through Timber.e. One alternative is to move the catch into setupRenderer so that both paths share it, but then the try in initVideoView would have nothing left to guard, and the whole function would need reshaping for no difference in behaviour. One consequence should be clear: an exception thrown by the caller's own onFirstFrameRendered is now also logged on the postponed path, because the callback is invoked during setup. The immediate path already catches it in the same way.

Since the postponed path needs different handling around the same work, I don't want to maintain two copies of that work. setupRenderer takes over the init call, the RendererEvents object, the scaling type, the hardware scaler flag and the two click listeners, followed by the call to surfaceViewRenderer.onFirstFrameRendered(). The order stays the same as in both present copies. handleFrameResolution still receives layout.width and layout.height read at the time of the event, so a later resize is reflected as it is now.

A boolean flag set by releaseRenderer and checked in the listener would also stop the late init, but it would leave the listener attached, and initVideoView would have to reset the flag. With two listeners waiting, a reset flag would let both of them run. Holding the listener itself in pendingSetup answers both questions at once: whether a setup is waiting, and what has to be removed to cancel it.

The listener also goes through cancelPendingSetup before it calls setupRenderer. This keeps the present guarantee that it detaches itself first, and it clears the field before onFirstFrameRendered is invoked. If that callback releases the view or initialises it again, it sees no stale pending setup. The assignment to pendingSetup happens while the listener is being passed to addOnLayoutChangeListener, so the listener is never registered without being remembered. All of this probably runs on the main thread, like other view code, so the field needs no locking.

For callers, the method names and parameters stay as they are. MasterActivityBinding holds this view as its videoView field, and neither the class name nor the constructor changes. What callers can notice is limited to three cases: no callback after a release that comes before layout, no callback for a superseded initialisation, and a log entry instead of an exception from the layout pass. A caller that initialises once and releases after setup gets the same calls as before.

Tests should pin down the postponed path. One should initialise an unlaid view, release it, lay it out and check that the callback count is 0. Another should initialise twice before layout and check that only the second callback runs, exactly once. A third should initialise again after a release, lay the view out and check that setup still happens, so that cancelling doesn't disable the view for good. The last should make the postponed init fail and check that layout completes. The plain case, one call followed by one layout, should still invoke the callback once.

@@ -3,7 +3,8 @@
  * initVideoView must run before the zoom calls: it sets up the renderer either now or after the
  * next layout, then stores zoomText, builds the ScaleListener and installs the touch handling.
  * resetScale, enableScaling and the lazy scale detector all depend on that setup. Frames reach the
- * renderer once bindVideoTrack adds it as a sink, and releaseRenderer frees it.
+ * renderer once bindVideoTrack adds it as a sink. releaseRenderer frees it and also drops a setup
+ * that is still waiting for a layout.
  */
 package cz.talsator.monitoring.ui.views
 
@@ -38,6 +39,11 @@
     private lateinit var scaleListener: ScaleListener
 
     /**
+     * The listener of a setup that waits for the next layout, or null when none is waiting.
+     */
+    private var pendingSetup: View.OnLayoutChangeListener? = null
+
+    /**
      * The detector is lazy because scaleListener is lateinit. It is first read from the touch
      * listener, which is installed only after scaleListener is assigned.
      */
@@ -83,6 +89,47 @@
         videoTrack.addSink(surfaceViewRenderer)
     }
 
+    /**
+     * Initialises the renderer and connects its events and clicks. Failures are left to the caller,
+     * because setup runs either directly in initVideoView or later in a layout pass.
+     */
+    private fun setupRenderer(
+        onFirstFrameRendered: () -> Unit,
+        zoomListener: OnClickListener
+    ) = withViews {
+        surfaceViewRenderer.apply {
+            Timber.d("Setup video surface renderer")
+            // The renderer events pass the first frame on to the caller and send each resolution
+            // change, together with the current size of layout, to handleFrameResolution.
+            init(
+                eglBase.eglBaseContext,
+                object : RendererEvents {
+                    override fun onFirstFrameRendered() = onFirstFrameRendered.invoke()
+
+                    override fun onFrameResolutionChanged(
+                        videoWidth: Int, videoHeight: Int, rotation: Int
+                    ) = handleFrameResolution(
+                        layout.width, layout.height, videoWidth, videoHeight, rotation
+                    )
+                }
+            )
+            // Aspect fill keeps the video's proportions and covers the whole view, cropping
+            // whatever does not fit.
+            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+            setEnableHardwareScaler(false)
+            setOnClickListener(zoomListener)
+            layout.setOnClickListener(zoomListener)
+            // The first-frame callback is invoked right after setup, without waiting for a frame
+            // to be rendered.
+            surfaceViewRenderer.onFirstFrameRendered()
+        }
+    }
+
+    private fun cancelPendingSetup() {
+        pendingSetup?.let { surfaceViewRenderer.removeOnLayoutChangeListener(it) }
+        pendingSetup = null
+    }
+
     fun initVideoView(
         zoomText: MaterialTextView,
         onFirstFrameRendered: () -> Unit,
@@ -90,41 +137,12 @@
     ) = withViews {
         try {
             surfaceViewRenderer.apply {
+                // Only the latest call may set up the renderer, so an earlier one that still
+                // waits for layout is dropped.
+                cancelPendingSetup()
                 // The renderer can only be set up once the surface has been laid out
                 if (ViewCompat.isLaidOut(surfaceViewRenderer) && !surfaceViewRenderer.isLayoutRequested) {
-                    Timber.d("Setup video surface renderer")
-                    // The renderer events pass the first frame on to the caller and send each
-                    // resolution change, together with the current size of layout, to
-                    // handleFrameResolution.
-                    init(
-                        eglBase.eglBaseContext,
-                        object : RendererEvents {
-                            override fun onFirstFrameRendered() =
-                                onFirstFrameRendered.invoke()
-
-                            override fun onFrameResolutionChanged(
-                                videoWidth: Int,
-                                videoHeight: Int,
-                                rotation: Int
-                            ) =
-                                handleFrameResolution(
-                                    layout.width,
-                                    layout.height,
-                                    videoWidth,
-                                    videoHeight,
-                                    rotation
-                                )
-                        }
-                    )
-                    // Aspect fill keeps the video's proportions and covers the whole view,
-                    // cropping whatever does not fit.
-                    setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-                    setEnableHardwareScaler(false)
-                    setOnClickListener(zoomListener)
-                    layout.setOnClickListener(zoomListener)
-                    // The first-frame callback is invoked right after setup, without waiting for a
-                    // frame to be rendered.
-                    surfaceViewRenderer.onFirstFrameRendered()
+                    setupRenderer(onFirstFrameRendered, zoomListener)
                 } else {
                     // Otherwise setup waits for the next layout pass. The listener removes itself
                     // first, so it initialises the renderer only once.
@@ -134,35 +152,16 @@
                             left: Int, top: Int, right: Int, bottom: Int,
                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                         ) {
-                            view.removeOnLayoutChangeListener(this)
-                            Timber.d("Setup video surface renderer")
-                            init(
-                                eglBase.eglBaseContext,
-                                object : RendererEvents {
-                                    override fun onFirstFrameRendered() =
-                                        onFirstFrameRendered.invoke()
-
-                                    override fun onFrameResolutionChanged(
-                                        videoWidth: Int,
-                                        videoHeight: Int,
-                                        rotation: Int
-                                    ) =
-                                        handleFrameResolution(
-                                            layout.width,
-                                            layout.height,
-                                            videoWidth,
-                                            videoHeight,
-                                            rotation
-                                        )
-                                }
-                            )
-                            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-                            setEnableHardwareScaler(false)
-                            setOnClickListener(zoomListener)
-                            layout.setOnClickListener(zoomListener)
-                            surfaceViewRenderer.onFirstFrameRendered()
+                            cancelPendingSetup()
+                            // initVideoView has already returned by now, so its own catch no
+                            // longer covers a failure here.
+                            try {
+                                setupRenderer(onFirstFrameRendered, zoomListener)
+                            } catch (e: Exception) {
+                                Timber.e("Video surface already initialized: $e")
+                            }
                         }
-                    })
+                    }.also { pendingSetup = it })
                 }
             }
         } catch (e: Exception) {
@@ -179,6 +178,8 @@
     }
 
     fun releaseRenderer() {
+        // A setup still waiting for layout would otherwise initialise the renderer after its release
+        cancelPendingSetup()
         surfaceViewRenderer.release()
     }
 
